The UI Koin module registers every definition in one flat block. Resources, media mappers, the home mapper, match center mappers and the rest of the squad definitions follow one another with nothing marking where one feature ends. It is hard to tell where a new mapper belongs, or that the home mapper relies on mappers owned by other features. Organise the registrations by feature, so that each area reads as its own unit and the dependencies between areas are stated. `uiModule` must remain the single module the app loads, with the same type, definitions, registration order and factory behaviour.

`uiModule` is a single `module { }` block, and every `factory` call sits directly inside it. The block opens with the `ResourceProvider` binding and goes straight on to `VideoUIMapper`, `NewsUIMapper` and `GalleryUIMapper`. `HomeUiMapper` follows immediately, then the match center mappers, then `PlayersPositionUiMapper` and `BiographyUiMapper`. Only blank lines separate them, and a blank line between two media mappers looks the same as one between two features.

This matters most for the mappers that cross a feature boundary. `HomeUiMapper` takes a `matchUiMapper` and a `galleryUIMapper`, so the home screen depends on definitions that belong to the match center and media features. The present header comment only says that it is assembled from smaller mappers "declared alongside them". Someone changing how `GalleryUIMapper` is built gets no hint at that spot that the home screen is affected too.

I want one group per feature and one short list that shows which groups make up the module. Private extension functions on `Module` fit this well. Inside `module { }` the receiver is already a `Module`, so a call such as `mediaDefinitions()` registers its factories on the very module being built. The `factory` calls themselves can stay exactly as they are, at the same indentation, and `Module` is already imported for the type of `uiModule`.

The obvious alternative is a separate Koin module per feature. Joining those with `+` gives a list of modules, which changes the type of `uiModule` and could break whatever loads it. Koin's `includes` would keep the type, but it only exists in newer Koin releases, and I would have to check which version the project uses. Separate modules also suggest that each can be loaded alone, which is not true of home: without the media and match center definitions, `HomeUiMapper` cannot be built. Functions in one file give the structure without promising that independence.

Functions also avoid an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, and `uiModule` comes first. If the groups were private properties holding lambdas declared below it, they would still be null when the `module { }` block runs and uses them. A top-level function has no such state, so `uiModule` can stay at the top, where a reader looks first.

Take a request for `HomeUiMapper`. Today Koin finds its factory in `uiModule`, resolves `galleryUIMapper = get()` by type and runs the `GalleryUIMapper(get(), get())` factory, so the result holds a fresh gallery mapper. With the groups in place, `homeDefinitions()` and `mediaDefinitions()` have both registered on the same `Module`, so the same lookup finds the same factory and again yields a fresh instance. A request for `ResourceProvider` likewise still gives a `ResourceProviderImpl`, because that binding only moves into `resourceDefinitions()`.

Resolution does not depend on registration order here, but I keep the order anyway. The calls in `uiModule` run as resources, media, home, match center and squad, which matches the sequence in which the factories stand today. That leaves nothing to reason about if Koin's handling of overrides is ever involved, and it keeps the factories in place in the file.

The new structure does bring one new way to go wrong: a group can be written and never called. Its factories would then not be registered, and the first injection of one of its types would fail at run time with Koin's missing-definition error, not at compile time. I put a comment on `uiModule` saying that a new group has to be called there. The IDE also helps a little, since an uncalled private function is reported as unused. The header comment needs rewriting too: "alongside them" no longer describes where the home mapper's parts live, and the new text names the tickets action state, which is not a mapper. Each group gets a short comment, and those on media, home and match center state the dependency in both directions.

A test should load `uiModule` together with the modules that supply its outside dependencies, such as the application context, and resolve at least one type from each group. `HomeUiMapper` is the most valuable case because it reaches across groups. Requesting it twice and asserting two different instances would pin down the factory behaviour. Resolving `BiographyUiMapper` would show that the last group in the list is really called.

@@ -1,8 +1,10 @@
 /*
- * Registers the app's UI mappers and the resource provider in a Koin module, each as a factory, so
- * every injection builds a new instance. Koin resolves each get() by the parameter's type when an
- * instance is requested, so declaration order here doesn't matter. HomeUiMapper and
- * MatchCenterUiMapper are assembled from the smaller mappers declared alongside them.
+ * Registers the app's UI mappers, the resource provider and the tickets action state in one Koin
+ * module, each as a factory, so every injection builds a new instance. The definitions are grouped
+ * by feature in private Module extensions, and uiModule calls each group once. Koin resolves each
+ * get() by the parameter's type when an instance is requested, so neither the order of the groups
+ * nor the group a definition sits in matters. HomeUiMapper and MatchCenterUiMapper are assembled
+ * from smaller mappers; those of HomeUiMapper come from other groups.
  */
 package com.cylario.app.di
 
@@ -23,18 +25,36 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Add a new definition to the group of its feature. A new group must also be called here: Koin only
+// knows the definitions that are registered while this block runs.
 val uiModule: Module = module {
+    resourceDefinitions()
+    mediaDefinitions()
+    homeDefinitions()
+    matchCenterDefinitions()
+    squadDefinitions()
+}
 
+// Shared by the mappers of several features.
+private fun Module.resourceDefinitions() {
     // Binds the implementation to the ResourceProvider interface, so constructors below that ask
     // for ResourceProvider receive a ResourceProviderImpl.
     factory<ResourceProvider> { ResourceProviderImpl(get<Application>(), get()) }
+}
 
+// Videos, news and gallery. HomeUiMapper takes one of each of these mappers too, so a change here
+// also reaches the home screen.
+private fun Module.mediaDefinitions() {
     factory { VideoUIMapper(get(), get()) }
 
     factory { NewsUIMapper(get(), get()) }
 
     factory { GalleryUIMapper(get(), get()) }
+}
 
+// The home screen combines content of other features, so this group can't be resolved without
+// mediaDefinitions() and matchCenterDefinitions().
+private fun Module.homeDefinitions() {
     factory {
         // Named arguments keep each get() tied to its parameter; nested mappers are also
         // factories, so each HomeUiMapper gets its own copies.
@@ -49,7 +69,11 @@
             galleryUIMapper = get(),
         )
     }
+}
 
+// Standings and matches. MatchCenterUiMapper is built from the two smaller mappers, and
+// HomeUiMapper takes both of them as well.
+private fun Module.matchCenterDefinitions() {
     factory { MatchCenterStandingsMapper(stringResource = get()) }
 
     factory {
@@ -65,7 +89,10 @@
             resourceProvider = get(),
         )
     }
+}
 
+// The squad feature outside the match center: players, man of the match and calendar tickets.
+private fun Module.squadDefinitions() {
     factory { PlayersPositionUiMapper(resourceProvider = get()) }
 
     factory { BiographyUiMapper(resourceProvider = get()) }
